Selecting a sheet on the list view crashes if it happens before the sheet names are loaded. Reloading the names also drops the current highlight, because a fresh adapter replaces the old one. The view should remember the requested selection and restore it whenever the list is rebuilt.

Right now setSelectPos calls sheetAdapter.setSelectedPosition and then scrolls the RecyclerView. The adapter is only created inside setListDatas, so calling setSelectPos first throws a NullPointerException. Its own comment, and the class header, say so outright. There is a second problem. Every call to setListDatas builds a new SheetAdapter and sets it on sheetRecycler, so whatever position was marked before is lost. After a sheet is added or renamed and the names are pushed again, the list probably shows nothing as selected even though the host still has an active sheet.

Callers should not have to know the order in which these two calls must happen. The view itself should hold the last requested position. I add a private field, selectedSheetPosition, that starts at RecyclerView.NO_POSITION. setSelectPos always records the position. It only touches the adapter and scrolls when an adapter exists. setListDatas then reapplies the recorded position to the adapter it has just built. I considered asking the old adapter for its selection before replacing it. But nothing in this class exposes that, and the value this view was last asked to show is the right source anyway.

When the list is rebuilt, the stored position is applied only if names is non-null, the position is at least 0, and it is below names.size(). That way, a shorter list after a delete never gets an out-of-range selection or scroll. An out-of-range value stays recorded and is simply not applied, so a later, longer list can still pick it up. The NPE comment in setSelectPos and the header sentence about needing setListDatas first both become false, so I rewrite them. Click handling and setHide and setShow are untouched.

Two examples. First, setSelectPos(2) followed by setListDatas with five names: today this throws at the first call. Afterwards, nothing happens at the first call, and the new adapter comes up with position 2 selected and scrolled into view. Second, setSelectPos(3) after a list of four, then setListDatas with three names: today the new adapter shows no selection. Afterwards, 3 is not below 3, so it is still not applied and nothing crashes. A test should pin down both orders and the shrink case.

@@ -2,8 +2,8 @@
  * Shows the sheets as a horizontal list with an add-sheet button. setListDatas builds a
  * SheetAdapter over the names and passes this view as its ActivityCallbacks, so item taps and long
  * presses come back to onItemClick and onItemLongClick, which forward the position to the
- * listener. setSelectPos marks and scrolls to a sheet. It needs setListDatas to have run first,
- * since the adapter is only created there.
+ * listener. setSelectPos marks and scrolls to a sheet. The requested position is remembered, so it
+ * may be called before setListDatas and is reapplied each time the adapter is rebuilt.
  */
 package cc.norsavio.sheetlib.view;
 
@@ -31,6 +31,8 @@
     public RelativeLayout addSheetButton;
     public LinearLayoutManager layoutManager;
     public RelativeLayout addSheetContainer;
+    // Last position passed to setSelectPos, reapplied whenever setListDatas builds a new adapter.
+    private int selectedSheetPosition = RecyclerView.NO_POSITION;
 
 
 
@@ -107,8 +109,12 @@
     @Override
     public void setSelectPos(int position) {
 
-        // Throws NullPointerException if no adapter exists yet; scrolling afterwards brings the
-        // selected item into view.
+        // The position is always remembered; if no adapter exists yet it is applied once
+        // setListDatas runs. Scrolling afterwards brings the selected item into view.
+        selectedSheetPosition = position;
+        if (sheetAdapter == null) {
+            return;
+        }
         sheetAdapter.setSelectedPosition(position);
         sheetRecycler.scrollToPosition(position);
 
@@ -122,6 +128,12 @@
         // names through unchecked, and defaultColor goes to the adapter with them.
         sheetAdapter = new SheetAdapter(getContext(), (List) names, defaultColor, this);
         sheetRecycler.setAdapter(sheetAdapter);
+
+        // Restore the remembered selection on the new adapter if it still fits the list.
+        if (names != null && selectedSheetPosition >= 0 && selectedSheetPosition < names.size()) {
+            sheetAdapter.setSelectedPosition(selectedSheetPosition);
+            sheetRecycler.scrollToPosition(selectedSheetPosition);
+        }
     }
 
 
